Adding a department on the edit screen accepts names that quietly break the list. A name containing ';' is appended whole and shown as one row. The stored string then reads back as two departments the next time it is split. Names that differ only by surrounding spaces or letter case, such as " b" next to "B", pass the duplicate check and give near-identical rows. A name of only spaces is accepted as well. New names should be trimmed, refused with a clear message when they contain ';', and counted as duplicates regardless of case or surrounding whitespace.

Today onActivityResult takes the "name" extra exactly as it arrives. It only rejects null or the empty string, with the 部门名称不能为空 message. When `names` already has content, it splits `names` on ';' and calls `Arrays.asList(...).contains(name)`, which is an exact, case-sensitive match. Otherwise it appends `";" + name` and builds a row through addDepartmentItem. When `names` is null or empty, the new name becomes the whole string.

The weak point is that `names` is a ';'-joined string, and nothing stops the separator from getting into it through a single entry. With `names` = "A;B" and an incoming name "C;D", the duplicate check splits "A;B" into A and B. It finds no match, sets `names` to "A;B;C;D", and adds one row labelled "C;D". The screen shows three rows, but the string describes four departments. Whoever splits that string next will see D as its own entry, and the row's delete listener was given "C;D", which does not match any single piece. The input has to be refused before it reaches the string.

The second weakness is the exact match. With `names` = "A;B" and an incoming " b", the present code finds no match and produces "A;B; b" plus a row showing " b". A typed name with a trailing space, or in a different case, is almost certainly the same department to the user. A name of just spaces passes the emptiness check too, and adds a row that looks blank.

I want onActivityResult to trim the incoming name first. After trimming, the existing null-or-empty test covers the all-spaces case and shows the same empty-name message it shows today. Next comes a check for ';' with its own message, 部门名称不能包含分号, worded in the same style as the other messages here. Then the duplicate test, and only after that the append, which keeps the existing split between an empty `names`, where the name becomes the whole string, and a non-empty one, where it is joined with ';'. With " b" against "A;B", the new code trims to "b", finds that "B" matches ignoring case, and shows 添加的部门已经存在. With "C;D", it shows the new semicolon message and leaves `names` as "A;B" with no new row. With "C", the result is "A;B;C" and a row "C", as before.

I put the duplicate test in a small private method, containsDepartment. It returns false when `names` is null or empty. Otherwise it walks the split pieces and compares each one, trimmed, with `equalsIgnoreCase`. Trimming the stored pieces as well as the input means a "B " that got in before this change still counts as B. Once the loop replaces the `Arrays.asList` call, nothing in the class uses `Arrays` anymore, so its import goes.

I considered normalising the stored string instead: trimming every piece in loadDepartments and rewriting `names`. That would change the text passed to DeleteNameListener, and probably the matching that listener does against `names`. It would also change what the confirm path hands back for data that was already saved. Leaving existing entries as they are and only guarding new ones keeps the stored format and the loaded rows as they are today.

I also considered making the duplicate test exact but trimmed, without ignoring case. For names written in Chinese, case makes no difference either way. For Latin letters, two departments that differ only in case are almost always a typing slip, so `equalsIgnoreCase` fits what the user means better. This changes behaviour for that case on purpose, and the task asks for it.

Edge cases: a null extra still reaches the empty-name message, because trimming only happens when the value is not null. A RESULT_OK return without an Intent still fails on `data`, as it does now. That is outside this task, and the launcher passes a result Intent anyway. Pieces left empty by splitting something like "A;;B" trim to "" and can never equal a non-empty trimmed name, so they cause no false matches. The first name added to an empty list skips the duplicate search, because containsDepartment returns false, and it becomes the whole string with no leading ';'.

The field comment on `names` says onActivityResult checks new names for duplicates and appends them. After this change it also trims them, refuses ';' and ignores case and spaces, so I reword it. The long comment inside onActivityResult describes exact matching and its examples. It has to be rewritten to match the new order of checks, keeping the note that no leading ';' is written for the first name.

A test should start the activity with "A;B" and deliver results for request code 10. For " b", `names` should stay "A;B" and the row count should not change. For "C;D", `names` should stay "A;B" and no row should be added. For "  C ", `names` should become "A;B;C" and a row with the text "C" should appear. For "   ", the result should match the empty-name behaviour. Starting from a null `names`, " X " should give exactly "X".

@@ -19,8 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 import com.weldatix.mobile.R;
 import com.weldatix.mobile.common.MyApplication;
 import com.weldatix.mobile.common.base.BaseActivity;
@@ -31,8 +29,9 @@
 	private RelativeLayout confirmLayout;
 	private RelativeLayout addDepartmentLayout;
 	/**
-	 * Department names joined with ';', such as 'A;B'. onActivityResult checks new names against
-	 * this string for duplicates and appends to it.
+	 * Department names joined with ';', such as 'A;B'. onActivityResult trims new names, refuses
+	 * ones that contain ';', checks them against this string for duplicates ignoring case and
+	 * surrounding spaces, and appends them to it.
 	 */
 	String names;
 	final int requestCodeAdd = 10;// 添加编辑部门
@@ -43,6 +42,23 @@
 	Dialog dialog;
 
 	Handler handler = new EditDepartmentHandler(this);
+
+	/**
+	 * Returns true when names already holds the given name. Pieces are compared after trimming
+	 * and without regard to case, so 'b' matches an existing 'B' or 'B '.
+	 */
+	private boolean containsDepartment(String department) {
+		if (names == null || "".equals(names)) {
+			return false;
+		}
+		String[] departments = names.split(";");
+		for (int i = 0; i < departments.length; i++) {
+			if (departments[i].trim().equalsIgnoreCase(department)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Adds a row with the name and a delete area. Null or empty names are ignored, so callers can
@@ -107,18 +123,23 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// data is read without a null check, so a RESULT_OK return must carry an Intent.
 				String name = data.getStringExtra("name");
+				if (name != null) {
+					// Surrounding spaces are not part of the name, so ' ' counts as empty.
+					name = name.trim();
+				}
 				if (name != null && !"".equals(name)) {
-					// Duplicates are found by an exact match after splitting. With names 'A;B',
-					// adding 'B' shows the already-exists message, while adding 'C' makes 'A;B;C'.
+					// A ';' inside a name would split it into several departments later, so it is
+					// refused. Duplicates ignore case and spaces: with names 'A;B', adding ' b'
+					// shows the already-exists message, while adding 'C' makes 'A;B;C'.
 					// When names is null or empty, the new name becomes the whole string, so no
 					// leading ';' is written.
-					if (names != null && !"".equals(names)) {
-						if (Arrays.asList(names.split(";")).contains(name)) {
-							MyApplication.getInstance().showMessage("添加的部门已经存在!");
-						} else {
-							names += ";" + name;
-							addDepartmentItem(name);
-						}
+					if (name.contains(";")) {
+						MyApplication.getInstance().showMessage("部门名称不能包含分号!");
+					} else if (containsDepartment(name)) {
+						MyApplication.getInstance().showMessage("添加的部门已经存在!");
+					} else if (names != null && !"".equals(names)) {
+						names += ";" + name;
+						addDepartmentItem(name);
 					} else {
 						names = name;
 						addDepartmentItem(name);
